The photo list lets people tap a photo or remove it, but it gives them no way to change the order. Getting a photo to another place means removing photos and picking them again. People should be able to hold a thumbnail and drag it to a new place whenever there are at least two photos. The tile being dragged should stand out and not offer its remove button. The list passed in should take on the new order, and the screen that owns it should be able to learn of each completed move. Existing screens must keep compiling, and plain taps must work as before.

Today the adapter offers two interactions. The remove button gets a `PhotoHolderClickListener` with 0 and the photo gets one with 1, and `RemovePhoto` has the two matching methods, `onRemove` and `onPhotoClick`. Neither method expresses a change of position, and `Holder` attaches nothing for a gesture beyond a click. The order in which the paths arrive is therefore the order the user is left with, unless photos are taken out and put back.

The adapter is the right owner for this feature. It already holds `photos`, which is a mutable `ArrayList<String>`, and it can keep that list and its notifications in step. Both settings screens construct this adapter, one with `selectedPaths` and the other with `photoPaths`, so putting the gesture here gives it to both without repeating the wiring. RecyclerView ships `ItemTouchHelper` for this purpose, and it handles long press detection, edge scrolling and the settling animation. Writing my own touch listener on `photoView` would mean rebuilding all of that and competing with the click listener already attached there.

I attach the helper in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, so no screen has to call anything. The directions are up, down, start and end, because the adapter does not know whether it sits in a row, a column or a grid. The swipe directions are 0, since removal already has its own button and a swipe that deletes would be a surprise. `onSwiped` is abstract in `SimpleCallback`, so it needs an empty body.

The move itself has to be a removal followed by an insertion, not a swap. Take the paths a, b, c, d in a grid and drag a straight onto d, so that the helper reports positions 0 and 3 in one step. `notifyItemMoved(0, 3)` tells the RecyclerView that the order is b, c, d, a. Removing at 0 and adding at 3 gives exactly that list, whereas a swap would give d, b, c, a. The screen and the data would then disagree, and a later remove could hit the wrong path. Under the present code the same hold and drag leaves the list at a, b, c, d.

The owning screen needs to hear about the result, probably so that it can save it. I add `onPhotoMoved(fromPosition, toPosition)` to `RemovePhoto` with an empty default body, because the existing implementations define only the two present methods and must still compile. The list is changed in place, so a screen that reads its own list afterwards sees the new order even if it ignores the method. Whether each screen should also save at that moment is a decision for those screens.

I report once per drag instead of once per step. Dragging a to the third place in a row typically passes through 0 to 1 and then 1 to 2, and the callback should see only 0 and 2. `dragFrom` keeps the first starting position and `dragTo` the latest target, and because only one item travels, that pair describes the whole change. If the user carries a to position 1 and back to 0, both values are 0 and nothing is reported. If no step happened, both are still `NO_POSITION`, so the same comparison covers that case too.

The report goes out from `onSelectedChanged` when the selection becomes null, which is when the finger lifts. `clearView` would be the other candidate, but it normally runs only after the settling animation, and a user who leaves the screen quickly could lose the notification. `clearView` is still the right place to restore the look of the tile, because the tile should stay lifted until it has settled.

While a tile is held, it is scaled to 1.1 and its remove button is made invisible, so the user can see what is moving and is not offered a removal halfway through. For that the callback needs the button, which is only a local variable in the `init` block at present. I expose it as `removeButton` next to `photoView`. `setLifted` sets both properties in both directions, so a recycled holder does not keep a scaled tile or a missing button. The header comment says that a holder's layout stays the same for its whole life, so it has to mention this exception.

Two gesture details matter. A long hold on a photo currently ends in an ordinary click when the finger lifts, because only a click listener is set. With two or more photos, that hold now starts a drag and the click is cancelled, which is the intended difference. With a single photo there is nowhere to go, so `getDragDirs` returns 0 and the hold behaves as it does now. `onMove` also refuses a step when either holder reports `NO_POSITION`, which can happen while a data change is pending.

A test should pin down the resulting list and the single callback for a drag from 0 to 3 and for a drag made of several steps. It should also check that going out and back reports nothing, that one photo cannot be lifted, and that the scale and the button are restored after a drop. Two things still have to be checked outside this code. `PhotoHolderClickListener` receives the holder, so it probably asks it for the position at click time, which is what makes a tap correct after a move. I also need to confirm that neither screen already attaches an `ItemTouchHelper` of its own to the same RecyclerView.

@@ -3,14 +3,18 @@
  * built in code instead of from a layout. Holder builds its view tree once. It attaches
  * PhotoHolderClickListener with 0 to the remove button and 1 to the photo. removeCallback offers
  * onRemove and onPhotoClick by position. Binding only reloads the image through Glide, so each
- * holder's layout stays the same for its whole life.
+ * holder's layout stays the same for its whole life, except that a tile is enlarged and loses its
+ * remove button while it is dragged. Holding a tile starts that drag. ReorderCallback moves the
+ * path within photos itself and reports the finished move through onPhotoMoved.
  */
 package com.pritebex.androidphonelauncherpro.itemapp.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -20,6 +24,18 @@
 
 class AdapterPhoto(val photos: ArrayList<String>, @JvmField val removeCallback: RemovePhoto) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val reorderHelper = ItemTouchHelper(ReorderCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reorderHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        reorderHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return Holder(RelativeLayout(viewGroup.context))
     }
@@ -40,8 +56,67 @@
         return photos.size
     }
 
+    private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+        0
+    ) {
+        // First and latest position of the dragged photo, both NO_POSITION until it has moved.
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (photos.size > 1) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // Remove and insert, as notifyItemMoved describes it. In a grid the two positions need
+            // not be neighbours, so a swap would leave the list in another order than the screen.
+            photos.add(to, photos.removeAt(from))
+            notifyItemMoved(from, to)
+            if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from
+            dragTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null) {
+                setLifted(viewHolder as Holder, true)
+                return
+            }
+            // The finger is up: report the whole drag as one move.
+            val from = dragFrom
+            val to = dragTo
+            dragFrom = RecyclerView.NO_POSITION
+            dragTo = RecyclerView.NO_POSITION
+            if (from != to) removeCallback.onPhotoMoved(from, to)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            setLifted(viewHolder as Holder, false)
+        }
+
+        private fun setLifted(holder: Holder, lifted: Boolean) {
+            val scale = if (lifted) 1.1f else 1.0f
+            holder.itemView.scaleX = scale
+            holder.itemView.scaleY = scale
+            holder.removeButton.visibility = if (lifted) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
     inner class Holder(layout: RelativeLayout) : RecyclerView.ViewHolder(layout) {
         val photoView: ImageView
+        val removeButton: ImageView
         /**
          * Gives code holding only the holder, such as the listeners attached below, a field path
          * back to this adapter.
@@ -84,6 +159,7 @@
             layoutParams2.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin)
             layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_END)
             layout.addView(imageView, layoutParams2)
+            removeButton = imageView
             imageView.setOnClickListener(PhotoHolderClickListener(this, 0))
             photoView.setOnClickListener(PhotoHolderClickListener(this, 1))
         }
@@ -93,5 +169,8 @@
         fun onRemove(position: Int)
 
         fun onPhotoClick(position: Int)
+
+        /** Called once after a drag that changed the order; photos already has the new order. */
+        fun onPhotoMoved(fromPosition: Int, toPosition: Int) {}
     }
 }
